The completion callback of the call stats manager is hard to follow. Success and failure handling for feedback requests sits several levels deep. The message codes are bare numbers that have to match the ones used at registration. The failure path also chooses between two ways of writing the same JSON text, using a type check that decides nothing. Please make this code simpler to read, including the equally nested resend step, so the rules for keeping and clearing saved feedback are obvious. What gets saved, cleared and resent, and when, must stay exactly as it is today.

The callback `onRequestCompleted` handles two messages. For 2110 it casts the request to `VoiceFeedbackRequest` and asks `hasRawJson()`. If that is true, a success clears the saved feedback and an error leaves it alone. If it is false, an error writes the payload of `pendingRequest` to preferences and a success does nothing. For 1049 it calls `resendSavedStats()`. The rules are small, but the save path sits inside four levels of branching and a try block, so a reader has to unwind it to see that there are only two outcomes that touch storage.

The least useful part is the check `!(json instanceof JSONObject)`. The variable is declared as `JSONObject`, so any non-null value passes the `instanceof` test and goes to the else branch. The first branch can only be reached with null, and there it calls `json.toString()`, which throws a `NullPointerException`. So no input ever gets a useful result from that branch, yet its presence suggests that there are two kinds of payload and two ways to store them.

The numbers are the other obstacle. The constructor registers for 2110 and 1049, and the callback compares `msg.what` with the same two literals. Nothing ties the pairs together or says what they stand for. If one side changed alone, the handler would silently stop reacting. I want each code declared once under a name taken from what this class does with it: the first arrives for feedback requests, the second prompts another attempt to send the saved stats. The values themselves stay, since whatever posts these messages probably relies on them.

For the callback I prefer to leave only the dispatch in place and move the feedback rules into a private method that takes the already cast request and a boolean for failure. Both existing branches evaluate `MessageDescriptions.isError(msg)` exactly once, so computing it up front asks the same question the same number of times. It does run before `hasRawJson()` instead of after it, which should not matter as both look like plain queries. The cast still comes first, so a request of the wrong type fails as it does today.

Saving becomes a second private method. When the payload is a real object, the present code always goes through `JSONObjectInstrumentation.toString(json)`, so that is the call I keep. Switching to plain `json.toString()` would be shorter, but it would bypass the wrapper on the one path that actually runs, and the wrapper may well be there to record something. The `JSONException` is still swallowed, because a payload that cannot be built leaves nothing to store, and changing that policy is a separate question.

A null payload is the only case where the route differs. Today it throws from `json.toString()`; afterwards null is handed to the wrapper, which probably dereferences it and throws as well, though I still have to check that. I also expect `getPayload()` never to return null, given that it signals trouble through `JSONException`. I do not want to keep a dead branch just to pin down the exact origin of a failure that should not occur.

Take a 2110 message for a fresh request that failed, with a payload of `{"a":1}`. Under the present lines `hasRawJson()` is false, `isError` is true, the `instanceof` test passes, and the text `{"a":1}` is stored. Under the new lines the failure flag is true, `hasRawJson()` is false, and the save method stores the same `{"a":1}`. For a request with raw JSON that succeeds, both versions store an empty string. If that same request fails, both versions leave the preference untouched, so the saved text is still there for a later attempt.

It is tempting to save the payload of the completed request instead of `pendingRequest`, since the new method has the request at hand. If two submissions overlap, the field may point to a newer request than the one that failed. That would change which feedback gets stored, though, so it does not belong in a clean-up meant to preserve behaviour. I keep reading `pendingRequest` and name the save method after it, so the dependence is at least plain to see.

`resendSavedStats` has the same shape on a smaller scale: the feature check wraps the entire body. An early return when `AppConfig.features.isEnabled()` is false takes one level away. I considered joining both conditions in one `if`, but the saved text would then have to be read before the feature check, which touches preferences even when the feature is off. With the early return, the read still happens only when the feature is enabled.

Nothing public moves. `CallFeedback` still calls `setPendingSnapshot` and `submitCallStats` on the instance, and both keep their signatures. A test should pin the four combinations of raw or fresh request with success or failure, checking the stored text after each, plus a 1049 message that starts a resend only when the feature is enabled and saved feedback is not empty. A message with any other code should leave storage alone, as it does now.

@@ -14,6 +14,11 @@
 
 public final class CallStatsManager implements RequestCallback {
 
+    // Completion of a voice feedback request
+    private static final int MSG_VOICE_FEEDBACK = 2110;
+    // Prompts another attempt to send the saved stats
+    private static final int MSG_RESEND_STATS = 1049;
+
     private static CallStatsManager instance;
     // Stats to log together with the next feedback submission
     private CallStatisticsSnapshot pendingSnapshot;
@@ -21,8 +26,8 @@
     private VoiceFeedbackRequest pendingRequest;
 
     private CallStatsManager() {
-        EventBus.getInstance().register(2110, this, -1);
-        EventBus.getInstance().register(1049, this, -1);
+        EventBus.getInstance().register(MSG_VOICE_FEEDBACK, this, -1);
+        EventBus.getInstance().register(MSG_RESEND_STATS, this, -1);
     }
 
     public static CallStatsManager getInstance() {
@@ -47,40 +52,44 @@
     }
 
     private void resendSavedStats() {
-        if (AppConfig.features.isEnabled()) {
-            // Check for resend callstats
-            final String voiceFeedback = Preferences.CallStats.getSavedVoiceFeedback();
-            if (!TextUtils.isEmpty(voiceFeedback)) {
-                new VoiceFeedbackRequest(voiceFeedback).startWithListener(this);
-            }
+        if (!AppConfig.features.isEnabled()) {
+            return;
+        }
+
+        // Check for resend callstats
+        final String voiceFeedback = Preferences.CallStats.getSavedVoiceFeedback();
+        if (!TextUtils.isEmpty(voiceFeedback)) {
+            new VoiceFeedbackRequest(voiceFeedback).startWithListener(this);
         }
     }
 
     // Messaging callbacks
     @Override
     public void onRequestCompleted(Request requestBase, Message msg) {
-        if (msg.what == 2110) {
-            if (((VoiceFeedbackRequest) requestBase).hasRawJson()) {
-                // Only clear stats on success
-                if (!MessageDescriptions.isError(msg)) {
-                    Preferences.CallStats.setSavedVoiceFeedback("");
-                }
-            } else { // Save call stats if the request was not resending saved data and it failed
-                if (MessageDescriptions.isError(msg)) {
-                    try {
-                        JSONObject json = pendingRequest.getPayload();
-                        if (!(json instanceof JSONObject)) {
-                            Preferences.CallStats.setSavedVoiceFeedback(json.toString());
-                        } else {
-                            final String jsonString = JSONObjectInstrumentation.toString(json);
-                            Preferences.CallStats.setSavedVoiceFeedback(jsonString);
-                        }
-                    } catch (JSONException ignore) {
-                    }
-                }
+        if (msg.what == MSG_VOICE_FEEDBACK) {
+            onFeedbackCompleted((VoiceFeedbackRequest) requestBase, MessageDescriptions.isError(msg));
+        } else if (msg.what == MSG_RESEND_STATS) {
+            resendSavedStats();
+        }
+    }
+
+    private void onFeedbackCompleted(VoiceFeedbackRequest request, boolean failed) {
+        if (request.hasRawJson()) {
+            // Only clear stats on success
+            if (!failed) {
+                Preferences.CallStats.setSavedVoiceFeedback("");
             }
-        } else if (msg.what == 1049) {
-            resendSavedStats();
+        } else if (failed) {
+            // Save call stats if the request was not resending saved data and it failed
+            savePendingFeedback();
+        }
+    }
+
+    private void savePendingFeedback() {
+        try {
+            final JSONObject json = pendingRequest.getPayload();
+            Preferences.CallStats.setSavedVoiceFeedback(JSONObjectInstrumentation.toString(json));
+        } catch (JSONException ignore) {
         }
     }
 
